Calling setValue on a LoanInstallmentDialog whose view already exists replaces the pay callback but leaves the old amounts on screen. The user can then read the figures of one installment while Pay belongs to another. The four amounts should always match the installment passed last, even when the dialog is already open. Calling setValue before the dialog is shown must keep working as it does today.

The four amount texts are filled in exactly one place, the `loanInstallment?.let` block in `onViewCreated`. `setValue` only stores the model and `onPay` and then returns the dialog. That is enough when `setValue` runs first, because `onViewCreated` picks up the stored model afterwards. It is not enough once the view exists, since nothing reads `loanInstallment` again for that view. The new `onPay` is stored at once, though, and the Pay button probably uses whichever callback is stored when it is tapped. The texts and the payment can therefore belong to different installments, which is a bad mismatch in a payment dialog.

Suppose the dialog is open for an installment with a `remainingAmount` of 500 and a `totalPayableAmount` of 520, and `setValue` is then called with a model holding 300 and 310. Under the present lines `txtLoanInstallment` and `txtLoanTotal` still show the formatted 500 and 520, while `onPay` is already the callback for the second installment. With the new lines the same call puts the formatted 300 and 310 on screen, together with the new fee and penalty, before `setValue` returns. If `setValue` is called on a fresh dialog with the 500 model, the result is the same as now: the values are stored, and `onViewCreated` fills the texts.

I move the four assignments into a private `showAmounts` function, so that `onViewCreated` and `setValue` share the same formatting and the same mapping from fields to texts. Copying the assignments into `setValue` would let the two copies drift apart, and `txtLoanInstallment` showing `remainingAmount` is easy to get wrong. Ignoring a late `setValue` would also avoid the mismatch, but it would silently drop what the caller passed.

The condition in `setValue` has to be `view != null`, not a check that `binding` is initialized. The `binding` property keeps its value after the fragment's view is destroyed, and `getString` fails on a fragment that is no longer attached. The fragment's `view` is non-null only while there is something on screen to update, and the fragment is attached during that time. If the view is destroyed and created again later, `onViewCreated` fills the texts from the latest stored model. A call with a live view now touches widgets, so it belongs on the main thread, as any view update does.

The signature and return value of `setValue` stay the same, so chained calls still compile. `DialogManager` creates a new `LoanInstallmentDialog` and shows it through `showFragment`, and a new instance has no view, so the added branch is skipped if it sets the values before showing. The header comment also needs a sentence about the second moment at which texts are filled. A test should call `setValue` twice, once before and once after the view is created, and check that all four texts follow the second model. It should also check that `setValue` on an instance without a view does not throw.

@@ -2,7 +2,8 @@
  * Shows a breakdown of one installment: remaining amount, fee, total payable and penalty, with pay
  * and close buttons. setValue stores the model and the pay callback, and onViewCreated fills the
  * texts from them. It then wires the buttons and finally calls showDialog on dialogParent. Paying
- * hands the callback to closeDialog instead of calling it directly.
+ * hands the callback to closeDialog instead of calling it directly. Calling setValue while the view
+ * exists fills the texts again.
  */
 package feature.loan.ui.show
 
@@ -40,14 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            loanInstallment?.let {
-                // txtLoanInstallment shows remainingAmount, while txtLoanTotal shows
-                // totalPayableAmount.
-                txtLoanInstallment.text = getString(R.string.currency_format, it.remainingAmount.toCurrency())
-                txtInstallmentCommission.text = getString(R.string.currency_format, it.installmentFee.toCurrency())
-                txtLoanTotal.text = getString(R.string.currency_format, it.totalPayableAmount.toCurrency())
-                txtInstallmentPenalty.text = getString(R.string.currency_format, it.penaltyAmount.toCurrency())
-            }
+            loanInstallment?.let { showAmounts(it) }
 
             btnPay.setOnClickListener {
                 closeDialog(dialogParent) {
@@ -65,11 +59,30 @@
     }
 
     /**
-     * Returns this so that creation, setValue and showing can be chained.
+     * Returns this so that creation, setValue and showing can be chained. If the view already
+     * exists, the texts are filled again, so that they match the installment onPay belongs to.
      */
     fun setValue(loanInstallment: LoanInstallmentModel, onPay: () -> Unit): LoanInstallmentDialog {
         this.loanInstallment = loanInstallment
         this.onPay = onPay
+        // Without a view, onViewCreated fills the texts later from the stored model.
+        if (view != null) {
+            showAmounts(loanInstallment)
+        }
         return this
     }
+
+    /**
+     * Must only be called while the view exists.
+     */
+    private fun showAmounts(installment: LoanInstallmentModel) {
+        binding.run {
+            // txtLoanInstallment shows remainingAmount, while txtLoanTotal shows
+            // totalPayableAmount.
+            txtLoanInstallment.text = getString(R.string.currency_format, installment.remainingAmount.toCurrency())
+            txtInstallmentCommission.text = getString(R.string.currency_format, installment.installmentFee.toCurrency())
+            txtLoanTotal.text = getString(R.string.currency_format, installment.totalPayableAmount.toCurrency())
+            txtInstallmentPenalty.text = getString(R.string.currency_format, installment.penaltyAmount.toCurrency())
+        }
+    }
 }
